In the menus, holding a direction key moves the selection only once. A player must tap again and again to get down a long list such as the twelve game types, or to step through the values of an options row such as the theme list. The description screens already keep scrolling while a key is held. The list menus and option rows should behave the same way: after a short delay, a held key keeps stepping. A repeating key should stop at the first or last entry instead of wrapping, so the selection cannot run past the end. A fresh press should still wrap as it does today.

At rest, handleInput reads the direction keys through GameLoop.isKeyPressed. The main menu and menus 5 and 16 read keys 4 and 8, and the other menus read keys 1 and 2. Menu 14 reads nothing, because updateScroll handles its keys. In adjustOption, option rows in the options menu also use isKeyPressed, with keys 4 and 8. A press is therefore the only thing that moves the cursor or changes a value. If the key stays down, nothing more happens until it is released and pressed again.

updateScroll already handles a held key differently. It accepts either a press or GameLoop.isKeyDown once at least 100 ticks have passed since lastScrollTick, so a held key scrolls the description text continuously. That leaves the menu behaving inconsistently: a held key scrolls a text box but does not move the selection through a list. The cost is highest in menus 2, 5 and 15, which share the twelve-entry list, and in the theme row of the options menu, whose value list has one entry per theme plus a final one.

I want a single helper that every direction poll in the list and option code goes through. For each key it reports one of three results: no step, a fresh press, or an automatic repeat. On a press it records the key as repeatKey and sets nextRepeatTick to elapsedTicks plus REPEAT_DELAY (300). After that, while isKeyDown reports the same key still held and elapsedTicks has reached nextRepeatTick, it returns a repeat and sets nextRepeatTick to elapsedTicks plus REPEAT_INTERVAL (100). The interval matches the 100 already used in updateScroll, so I make updateScroll use the same constant. Its behaviour stays the same, and the two repeat rates cannot drift apart later.

A three-way result is better than a boolean because the two callers need to tell a press from a repeat. Today a press wraps at both ends. Up from cursor 0 goes to the last item and scrolls to the final page, down from the last item goes to 0, and option values wrap in both directions. If a held key also wrapped, a player holding down would sweep round the list with no visible stopping point. So a repeat becomes no step when it would cross an end, and only a fresh press may wrap. handleInput applies this check right after reading the keys, so the movement code sees no step at all. The main-menu sound from GameLoop.checkPhase2(2) then does not fire while the cursor stays pinned at an end, and scrollIndex is not reset for no reason in menu 5.

The end-stop test for down compares cursor with menuItems[menuId].length - 1. I evaluate that only when the result is a repeat, so the array is read only in the same cases where the existing movement code reads its length. For up, the test is just cursor <= 0. In adjustOption the ends are optionIndex[cursor] == 0 and optionIndex[cursor] == len - 1, where len is the size of the row's value list that the method already computes.

Only one repeatKey is tracked, and that is deliberate. The key pressed most recently is the one that repeats. If the player presses down and then up while still holding down, only up repeats. Each key is polled at most once per update. The vertical poll in menu 3 uses keys 1 and 2 and adjustOption uses 4 and 8. In menus 0, 5 and 16, keys 4 and 8 serve vertical movement and adjustOption does not run, because their items carry no option label in the high half. So advancing nextRepeatTick inside one poll never hides a repeat from a second poll of the same key.

Opening a menu has to reset the repeat state. Otherwise a key held while leaving one menu could start stepping through the next as soon as the delay ran out. openMenuWithStack already calls GameLoop.clearInput and then handleInput(0) for a zero-time update. I set repeatKey to 0 next to the existing scrollIndex and lastScrollTick resets, before that call. With no key recorded, the helper ignores isKeyDown until a new press arrives. Key values are the bit flags 1, 2, 4, 8, 16 and 64, so 0 safely means none.

Here is an example with the options theme row, assuming four themes, so the value list has five entries (indices 0 to 4). Pressing right at tick 1000 with index 0 gives index 1 under both the present and the new code. If the key stays held, the present code changes nothing more. The new code returns a repeat at tick 1300 (index 2), 1400 (index 3) and 1500 (index 4). At 1600 the repeat would cross the end, so it is dropped and the index stays at 4. Releasing and pressing right again still wraps to 0, as it does today. Since the theme setting stores the list position, GameLoop.startTheme follows each of these steps.

A second example: in menu 5 with the cursor on the last of the twelve entries (cursor 11), a held key 8 that repeats leaves the cursor at 11 and scrollTop unchanged. A fresh press of 8 still moves it to 0 and resets scrollTop to 0, exactly as the present code does.

I considered giving each menu its own lastScrollTick-style timestamp, copying the pattern in updateScroll. That would duplicate the timing logic in handleInput and adjustOption and would still need a separate way to tell a press from a repeat for the end-stop rule. I also considered reworking updateScroll to use the helper, which would give it the initial delay too. That changes how description scrolling feels today, which the task does not ask for, so I share only the interval constant with it.

The phase transitions need nothing new. While phase is not 0, handleInput hands off to animate and returns before any key is polled. Every route back to a new menu passes through openMenuWithStack, which clears repeatKey. After a slide or drop finishes, a held key therefore has to be pressed again before it repeats.

The confirm key 16 and the back key 64 still go through isKeyPressed and never repeat. Holding confirm must not trigger a start or reset twice. Key-driven navigation that works by discrete presses gets exactly the result it got before, because a press returns the press result, and the movement and wrapping code then runs the existing branches unchanged.

A test should pin down several things. A held key produces no step before REPEAT_DELAY has passed, and then one step per REPEAT_INTERVAL. A repeat stops at both ends of a list and of an option value list, while a press still wraps. Opening a new menu with a key held does not start a repeat. updateScroll still repeats every 100 ticks with no initial delay.

@@ -32,6 +32,19 @@
 
     public int scrollIndex;
     public int lastScrollTick;
+
+    // Holding a direction key repeats its step: first after REPEAT_DELAY ticks, then every
+    // REPEAT_INTERVAL ticks. The description scroll in updateScroll repeats at the same interval.
+    private static final int REPEAT_DELAY = 300;
+    private static final int REPEAT_INTERVAL = 100;
+
+    // Results of keyStep: no step, a fresh press, or an automatic repeat of a held key.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRESS = 1;
+    private static final int STEP_REPEAT = 2;
+
+    private int repeatKey;               // direction key that may repeat (0 = none)
+    private int nextRepeatTick;          // elapsedTicks value at which it repeats next
 
     public int[] edgeMargins = new int[6];
     public Vector2[] anchors = new Vector2[6];
@@ -438,6 +451,8 @@
 
         scrollIndex = 0;
         lastScrollTick = GameLoop.elapsedTicks;
+        // A key still held from the previous menu must be pressed again before it repeats here.
+        repeatKey = 0;
         showLeftArrow = false;
         showRightArrow = false;
         imageId = -1;
@@ -471,24 +486,33 @@
         }
         cursorAnim.advance(0, dt);
 
-        boolean up = false;
-        boolean down = false;
+        int up = STEP_NONE;
+        int down = STEP_NONE;
         // The main menu and menus 5 and 16 step with keys 4 and 8; menu 14 takes no stepping
         // because updateScroll reads keys 1 and 2 there.
         if (menuId == 0) {
-            up = GameLoop.isKeyPressed(4);
-            down = GameLoop.isKeyPressed(8);
+            up = keyStep(4);
+            down = keyStep(8);
         } else if (menuId != 16 && menuId != 5) {
             if (menuId != 14) {
-                up = GameLoop.isKeyPressed(1);
-                down = GameLoop.isKeyPressed(2);
+                up = keyStep(1);
+                down = keyStep(2);
             }
         } else {
-            up = GameLoop.isKeyPressed(4);
-            down = GameLoop.isKeyPressed(8);
-        }
-
-        if (menuId == 0 && (up || down)) {
+            up = keyStep(4);
+            down = keyStep(8);
+        }
+
+        // A held key stops at either end of the list; only a fresh press wraps around. Example:
+        // with 5 items and cursor 4, a repeat of down does nothing, while a new press moves to 0.
+        if (up == STEP_REPEAT && cursor <= 0) {
+            up = STEP_NONE;
+        }
+        if (down == STEP_REPEAT && cursor >= menuItems[menuId].length - 1) {
+            down = STEP_NONE;
+        }
+
+        if (menuId == 0 && (up != STEP_NONE || down != STEP_NONE)) {
             GameLoop.checkPhase2(2);
         }
 
@@ -498,7 +522,7 @@
             visibleCount = 3;
         }
 
-        if (up && menuItems[menuId].length != 0) {
+        if (up != STEP_NONE && menuItems[menuId].length != 0) {
             scrollIndex = 0;
             cursor--;
             if (cursor < 0) {
@@ -512,7 +536,7 @@
             }
         }
 
-        if (down && menuItems[menuId].length != 0) {
+        if (down != STEP_NONE && menuItems[menuId].length != 0) {
             scrollIndex = 0;
             cursor++;
             if (cursor == menuItems[menuId].length) {
@@ -930,19 +954,30 @@
     }
 
     public void adjustOption() {
-        // len is the size of this row's value list. Both directions wrap. Example: len 3 and index
-        // 0 stepped back gives 2.
+        // len is the size of this row's value list. Both directions wrap on a fresh press.
+        // Example: len 3 and index 0 stepped back gives 2.
         int len = menuItems[items[cursor] & 0xFFFF].length;
         boolean changed = false;
 
-        if (GameLoop.isKeyPressed(4)) {
+        // Holding left or right keeps stepping through the values but stops at the first and last
+        // one; only a fresh press wraps around.
+        int left = keyStep(4);
+        int right = keyStep(8);
+        if (left == STEP_REPEAT && optionIndex[cursor] == 0) {
+            left = STEP_NONE;
+        }
+        if (right == STEP_REPEAT && optionIndex[cursor] == len - 1) {
+            right = STEP_NONE;
+        }
+
+        if (left != STEP_NONE) {
             optionIndex[cursor]--;
             if (optionIndex[cursor] < 0) {
                 optionIndex[cursor] = len - 1;
             }
             changed = true;
         }
-        if (GameLoop.isKeyPressed(8)) {
+        if (right != STEP_NONE) {
             optionIndex[cursor]++;
             if (optionIndex[cursor] == len) {
                 optionIndex[cursor] = 0;
@@ -998,15 +1033,15 @@
             showRightArrow = true;
         }
 
-        // A tap steps once; a held key repeats every 100 ticks. Down advances only while lines
-        // remain below.
-        if (GameLoop.isKeyPressed(2) || GameLoop.isKeyDown(2) && GameLoop.elapsedTicks - lastScrollTick >= 100) {
+        // A tap steps once; a held key repeats every REPEAT_INTERVAL (100) ticks. Down advances
+        // only while lines remain below.
+        if (GameLoop.isKeyPressed(2) || GameLoop.isKeyDown(2) && GameLoop.elapsedTicks - lastScrollTick >= REPEAT_INTERVAL) {
             if (showRightArrow) {
                 scrollIndex++;
             }
             lastScrollTick = GameLoop.elapsedTicks;
         }
-        if (GameLoop.isKeyPressed(1) || GameLoop.isKeyDown(1) && GameLoop.elapsedTicks - lastScrollTick >= 100) {
+        if (GameLoop.isKeyPressed(1) || GameLoop.isKeyDown(1) && GameLoop.elapsedTicks - lastScrollTick >= REPEAT_INTERVAL) {
             scrollIndex--;
             if (scrollIndex < 0) {
                 scrollIndex = 0;
@@ -1028,4 +1063,26 @@
             pushMenu(10);
         }
     }
+
+    /**
+     * Reports how a direction key acts this update. A fresh press always counts and arms the
+     * repeat. Holding the key that was pressed last counts again once REPEAT_DELAY ticks have
+     * passed, then every REPEAT_INTERVAL ticks. Example: a press at tick 1000 repeats at 1300,
+     * 1400, 1500 and so on while the key stays down.
+     */
+    private int keyStep(int key) {
+        if (GameLoop.isKeyPressed(key)) {
+            repeatKey = key;
+            nextRepeatTick = GameLoop.elapsedTicks + REPEAT_DELAY;
+            return STEP_PRESS;
+        }
+        if (key != repeatKey || !GameLoop.isKeyDown(key)) {
+            return STEP_NONE;
+        }
+        if (GameLoop.elapsedTicks - nextRepeatTick < 0) {
+            return STEP_NONE;
+        }
+        nextRepeatTick = GameLoop.elapsedTicks + REPEAT_INTERVAL;
+        return STEP_REPEAT;
+    }
 }
